A row that carries a lewanAppScript opens the package from getJBAppInfo whenever that entry has status 2, without checking that the package is still there. The row's own entry does get that check: if the app is gone, the user sees a toast, the status drops to 0 and a DownloadStatusEvent goes out. Hold both entries to the same standard. A tap on a script row whose app has been removed should tell the user and reset that entry, not try to open it. Apps still present must open as before, and ordinary rows must behave as they do today.

The click handler looks at two AppInfo objects. For a row with a lewanAppScript it first asks the adapter for a separate one through getJBAppInfo, and if that has status 2 it calls AppInstallChecker.openApp and returns. Only when that does not happen does it turn to listAppInfo, the row's own entry. There, status 2 is not trusted blindly: the code asks whether the package is installed, and whether NoOpHelper reports it enabled or supported, before deciding that the status is stale.

So the need comes from an asymmetry. Status 2 is a remembered fact, and an uninstall can make it wrong at any time, for either entry. The row's own entry has a recovery path and the script entry has none. Once the script entry's package is gone, the tap goes straight to openApp with a package name that probably resolves to nothing, and then the handler returns. The branch itself gives no message, posts no event and leaves the status at 2, so the next tap may well end in the same place.

I want one definition of stale and one way of recovering from it, used by both entries. The definition already exists in the row's branch: status 2, not installed, not enabled, not supported. The recovery exists there too: the toast, setAppstatus(0), and the DownloadStatusEvent on the default EventBus. Copying those lines into the script branch would be the quickest fix, but two copies of a four-part condition would drift apart, and that is roughly how the gap looks today. I move both pieces into private methods that take the AppInfo to judge, and name the two status values, since 2 and 0 now matter for both entries.

I consider checking only AppInstallChecker.isInstalled before opening the script package. That is too strict. The row's branch treats a package as present when NoOpHelper says it is enabled or supported even though it is not installed, and a script package in that state is opened today. Using the narrower check would turn a working tap into a message about an uninstalled app. With the full condition, openApp is withheld only when all three answers are negative.

The other choice is what happens after the script entry is found stale. I could let the click fall through to the row's own entry, which might start a download at once. I prefer to stop, because that is what the row's own branch does: it informs the user, resets, and leaves the next step to another tap. Falling through could also show the same toast twice when both entries are stale, and it would mix a reset of one entry with a request on behalf of the other.

Take a script row whose getJBAppInfo entry has status 2, whose package has been removed, and for which NoOpHelper answers false to both questions. Under the present lines openApp is called with that package name and the handler returns, with the status still 2. Under the new lines openApp is not called; the user sees "发现您已经卸载该应用，请重新安装", that entry's status becomes 0, one DownloadStatusEvent carrying it is posted, and the handler returns. If the same package is installed, both versions call openApp and return.

Now take a row with no script whose own entry has status 2. With the package gone and both NoOpHelper answers false, it gives the toast, status 0 and one event, before and after. With isSupported true it is not stale in either version, so the click goes on to the storage access request. With status 0, the stale check is false straight away, and as today none of the three presence questions is asked after the status sync. Inside the shared check I still gather all three answers before combining them, so the calls made for a row's own entry with status 2 are the same as now.

One thing still has to be checked outside this handler: whether whoever receives DownloadStatusEvent treats the script entry like a row's own entry. The event already carries an AppInfo, so the type fits, but the receiver probably matches it to a row by some identifier, and getJBAppInfo has to reflect the reset on the next tap. If it reads a record that nobody updates, the user would get the message again, which is still clearer than an unexplained failed open.

The constructor stays as it is, so GameShortVideoAdapter keeps creating the listener with the same five arguments. The new methods and constants are private and nothing else needs to know about them. The comments do need attention: the opening description should mention that the script entry is judged first, and the remark above the script branch, which says status 2 opens the package, is no longer the whole story.

Tests should pin the script branch first: status 2 with all three answers negative must give no openApp call, status 0 and exactly one event holding the script entry. Then each single positive answer in turn must lead to openApp and no event. A script entry with any other status must leave the decision to the row's own entry. Finally, the row's own stale case should be repeated without a script, to show that sharing the check has not altered it.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row's download button. It rebuilds an AppInfo from the row's DownloadInfo and
- * syncs its status through AppLauncher.syncAppStatus. Depending on that status, it opens the app,
- * resets a stale status, or moves on. When it moves on, it passes a DownloadConfirmAction to
+ * syncs its status through AppLauncher.syncAppStatus. For a row with a lewanAppScript, the AppInfo
+ * from getJBAppInfo is judged first: at status 2 its app is opened, or its status is reset if the
+ * app is gone. Otherwise the row's own stale status is reset, or the click moves on. When it moves
+ * on, it passes a DownloadConfirmAction to
  * AllFilesAccessUtils.requestAllFilesAccess as the callback that leads to
  * GameShortVideoAdapter.launchGame.
  */
@@ -30,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DownloadButtonClick extends SafeClickListener {
+    /** Status of an app that is recorded as installed. */
+    private static final int STATUS_INSTALLED = 2;
+
+    /** Status that an app falls back to once its installed status proves stale. */
+    private static final int STATUS_RESET = 0;
+
     /**
      * startDown creates a new instance on every bind, so these fields hold the row data from the
      * button's most recent bind.
@@ -49,6 +57,30 @@
     }
 
 
+    /**
+     * Tells whether the app is recorded as installed although it is gone: status 2 while the
+     * package is not installed and NoOpHelper reports it neither enabled nor supported.
+     */
+    private boolean isStaleInstall(AppInfo appInfo) {
+        if (appInfo.getAppstatus() != STATUS_INSTALLED) {
+            return false;
+        }
+        boolean installed = AppInstallChecker.isInstalled(this.adapter.getContext(), appInfo.getApppackagename());
+        boolean isEnabled = NoOpHelper.instance.isEnabled(appInfo.getApppackagename());
+        boolean isSupported = NoOpHelper.instance.isSupported(appInfo.getApppackagename());
+        return !installed && !isEnabled && !isSupported;
+    }
+
+    /**
+     * Shows a toast, drops the status to 0 and posts a DownloadStatusEvent on the default
+     * EventBus. Starts nothing; the user has to tap again.
+     */
+    private void resetStaleInstall(AppInfo appInfo) {
+        ToastHelper.showToast(adapter.getContext(), "发现您已经卸载该应用，请重新安装");
+        appInfo.setAppstatus(STATUS_RESET);
+        EventBus.getDefault().post(new DownloadStatusEvent(appInfo));
+    }
+
     @Override
     public void onSafeClick(@Nullable View view) {
         // Rebuilt on each click from the stored DownloadInfo, so the status checks below see a
@@ -61,27 +93,22 @@
         // call.
         AppLauncher.syncAppStatus(adapter.getContext(), listAppInfo, NoOpHelper.instance.isEnabled(listAppInfo.getApppackagename()));
         // Rows with a lewanAppScript first check the separate AppInfo from getJBAppInfo; status 2
-        // there opens that package and skips the rest.
+        // there opens that package, or resets the status if the package is gone, and skips the
+        // rest either way.
         if (this.lewanAppScript != null) {
             AppInfo jBAppInfo = adapter.getJBAppInfo(this.appInfoEntity);
-            if (jBAppInfo.getAppstatus() == 2) {
-                AppInstallChecker.openApp(this.adapter.getContext(), jBAppInfo.getApppackagename());
+            if (jBAppInfo.getAppstatus() == STATUS_INSTALLED) {
+                if (isStaleInstall(jBAppInfo)) {
+                    resetStaleInstall(jBAppInfo);
+                } else {
+                    AppInstallChecker.openApp(this.adapter.getContext(), jBAppInfo.getApppackagename());
+                }
                 return;
             }
         }
-        if (listAppInfo.getAppstatus() == 2) {
-            boolean installed = AppInstallChecker.isInstalled(this.adapter.getContext(), listAppInfo.getApppackagename());
-            boolean isEnabled = NoOpHelper.instance.isEnabled(listAppInfo.getApppackagename());
-            boolean isSupported = NoOpHelper.instance.isSupported(listAppInfo.getApppackagename());
-            // Status 2 when the package is not installed and NoOpHelper reports it neither enabled
-            // nor supported: shows a toast, drops the status to 0, posts a DownloadStatusEvent on
-            // the default EventBus, and starts nothing.
-            if (!installed && !isEnabled && !isSupported) {
-                ToastHelper.showToast(adapter.getContext(), "发现您已经卸载该应用，请重新安装");
-                listAppInfo.setAppstatus(0);
-                EventBus.getDefault().post(new DownloadStatusEvent(listAppInfo));
-                return;
-            }
+        if (isStaleInstall(listAppInfo)) {
+            resetStaleInstall(listAppInfo);
+            return;
         }
         // Reached in every other case, including status 2 while the app is still present.
         AllFilesAccessUtils.instance.requestAllFilesAccess(this.adapter.getContext(), new DownloadConfirmAction(this.adapter, this.appInfoEntity, listAppInfo, this.button), null);
